A DASH segment list gives every segment its own explicit address, and the order of those addresses is the playback order. The specification built from that list forgets the order: it can only find a single address by its path. Code that holds one segment therefore cannot learn where it sits in the list or what comes after it, which makes fetching ahead impossible for this kind of manifest. Make it possible to ask for a segment's position and for a limited number of segments that follow it, in manifest order. Existing lookups must keep their results.

The constructor walks `mediaUrls` from first to last, resolves each address against `baseUrl`, parses it and puts the result into `segmentsByPath` under its path. That map is a plain `HashMap`, so the loop index `i` is used to read the input and then forgotten. Once the constructor returns, nothing in the object says that one address came before another, because the iteration order of a `HashMap` is unspecified.

For a segment list this matters more than for a numbered scheme. Where addresses follow a number, the successor of a segment can be computed from it. Here each address is explicit and may have any name, so the order in the manifest is the only source for what comes next. The parser passes its collected `segmentUrls` straight to this constructor, so the order reaches this class and is lost here. I assume those addresses are collected in document order, which still has to be checked in the parser.

The smallest idea would be to make `segmentsByPath` a `LinkedHashMap`, which its declared type allows. I decide against it for two reasons. Finding a successor would mean iterating from the start on every question. Worse, when a path is put twice, a `LinkedHashMap` keeps the first position but the last value, so the order it reports would be one the manifest never contained. Changing the value type of the public map to carry an index is also out, since other code may read that field.

So I leave `segmentsByPath` as it is and keep two private structures next to it. `orderedUris` holds every parsed address in manifest order, and `positionsByPath` maps a path to an index in that list. Both are filled in the same loop, with `i` as the position, so they cannot drift apart from the map. The cost is one more list and one more map per specification, holding references to `Uri` objects that mostly exist anyway.

Repeated paths need a deliberate choice. Two addresses may differ only in their query, and then `segmentsByPath` keeps the later one. I let `positionsByPath` do the same, so a path's position points at the very address the map holds for it. This also guarantees progress: since a path always maps to its last position, stepping from a segment to its successor and asking again only ever moves forward. With the first position, a repeated path could send a caller round in a circle.

Take the plain case first: addresses that resolve to the paths /v/s1.m4s, /v/s2.m4s and /v/s3.m4s. Today the object ends up with three map entries and no way to tell which is first. Afterwards `positionOf` gives 0, 1 and 2. Asking `segmentsAfter` for two segments after /v/s1.m4s gives s2 and s3, asking for five after /v/s2.m4s gives just s3, and asking after /v/s3.m4s gives an empty list.

Now a repeated path: /v/a.mp4?n=1, /v/b.mp4, /v/a.mp4?n=2, /v/c.mp4. Today the map has three entries, and /v/a.mp4 leads to the address with n=2. That stays so. The ordered list holds all four, with a at position 2, b at 1 and c at 3. Two segments after b are the n=2 address and c, and the one after a is c. Addresses shadowed in the map can still appear in a result when they follow the given segment, which is right, because the manifest asks for them to be played.

An unknown path yields -1 from `positionOf` and an empty list from `segmentsAfter`. The empty list alone does not distinguish an unknown segment from the last one, but the position does, so a caller that cares can ask. A limit of zero or below also gives an empty list, since the size check fails before the first step. Comparing the collected size with the limit, rather than adding the limit to the position, means a very large limit cannot overflow. Building a `Segment` probably can raise `MalformedURLException`, so `segmentsAfter` declares it instead of hiding it.

The constructor comment says that only the later of two addresses with the same path is kept. That now holds for the map alone, so it has to be reworded, and the class description should mention the order. A test should pin down the three positions of the plain list, truncation at the limit and at the end, and the unknown path. It should also cover the repeated path case, including that `segmentsByPath` still holds the n=2 address.

@@ -11,16 +11,22 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Спецификация для сегментов DASH, основанных на имени файла (SegmentList).
- * Основан на explicit URL'е для каждого сегмента медиа
+ * Основан на explicit URL'е для каждого сегмента медиа.
+ * Помнит порядок адресов в манифесте и может вернуть сегменты, следующие за данным.
  */
 public class SegmentListSpec implements SegmentSpecification {
 
     public final Quality quality;
     public final SegmentType type;
     public final HashMap<String, Uri> segmentsByPath;
+    // All addresses in manifest order, including those whose path occurs more than once.
+    private final ArrayList<Uri> orderedUris;
+    // Index in orderedUris by path; for a repeated path, the index of its last entry.
+    private final HashMap<String, Integer> positionsByPath;
 
     /**
      * Создаем список спецификаций сегментов. Адреса будут рассчитываться относительно baseUri
@@ -35,12 +41,16 @@
         this.quality = quality;
         this.type = type;
         segmentsByPath = new HashMap<>();
-        // mediaUrls must not be null. Entries are keyed by the path of the resolved URL, so of two
-        // URLs with the same path only the later one is kept.
+        orderedUris = new ArrayList<>();
+        positionsByPath = new HashMap<>();
+        // mediaUrls must not be null. The maps are keyed by the path of the resolved URL, so of two
+        // URLs with the same path they keep only the later one. orderedUris keeps both.
         for (int i = 0; i < mediaUrls.size(); i++) {
             String url = UriUtil.resolveUri(baseUrl, mediaUrls.get(i));
             Uri uri = Uri.parse(url);
             segmentsByPath.put(uri.getPath(), uri);
+            orderedUris.add(uri);
+            positionsByPath.put(uri.getPath(), i);
         }
     }
 
@@ -73,4 +83,34 @@
         }
     }
 
+    /**
+     * Возвращает позицию сегмента в манифесте.
+     * @param id id сегмента
+     * @return позиция, начиная с нуля, или {@code -1}, если сегмента с таким путём в списке нет.
+     * Если путь встречается несколько раз, возвращается последняя позиция.
+     */
+    public final int positionOf(Id id) {
+        final Integer position = positionsByPath.get(id.path);
+        return position != null ? position : -1;
+    }
+
+    /**
+     * Возвращает сегменты, следующие за данным, в порядке манифеста.
+     * @param id id сегмента, после которого начинается выборка
+     * @param maxCount максимальное количество сегментов
+     * @return не более maxCount сегментов; пустой список, если данный сегмент последний
+     * или его нет в списке
+     */
+    public final List<Segment> segmentsAfter(Id id, int maxCount) throws MalformedURLException {
+        final List<Segment> following = new ArrayList<>();
+        final int position = positionOf(id);
+        if (position < 0) {
+            return following;
+        }
+        for (int i = position + 1; i < orderedUris.size() && following.size() < maxCount; i++) {
+            following.add(new Segment(orderedUris.get(i), quality, type));
+        }
+        return following;
+    }
+
 }
